On RATING and SCALE questions, the low and high labels that explain the ends of the scale sit in a row of their own below the cells. Someone using a screen reader therefore moves through bare values such as 1 to 5 and only learns afterwards which end is good or bad. The first and last cells should be announced together with the label that belongs to them, while the cells in between are announced as they are today. Nothing should change on screen, in the labels row or in how an answer is given.

RATING shows the numbers of its range and SCALE one cell per option, and both branches finish the same way: they add the row of cells, then a row built by labels from lowLabel and highLabel, then the skip link. On screen the labels line up under the two ends, so the link between value and meaning is obvious. A screen reader has no such picture. It speaks each cell from its text alone, and the labels follow as separate pieces of text after the last cell.

The need is sharpest for RATING. Take a range of 1 to 5 with "Not likely" and "Very likely" as labels. Today the spoken sequence is "1", "2", "3", "4", "5", then "Not likely", then "Very likely". A listener has to reach the end, work out which label goes with which number, and go back to answer. What I want to hear is "1, Not likely", "2", "3", "4", "5, Very likely". The number stays first, because that is the answer being chosen and the part that distinguishes neighbouring cells.

The natural tool is the content description, which TextView inherits from View and which a screen reader uses in place of the visible text. Because it replaces the text, the description has to contain the cell's own value as well as the label. It draws nothing, so the layout stays as it is. Writing the label into the cell's text would also get it spoken, but it would widen or wrap the end cells and show every label twice, so I reject that.

I could compute the description inside each loop, but then both branches would need their own test for the first and last cell. Once the cells are in their row, the row itself knows its ends: child 0 and child count minus 1. One helper, describeEnds, can serve both branches from the finished row and the two labels, and neither loop needs touching. A second small helper, describeCell, holds the wording for one cell. The labels row remains as it is, so its two texts are still spoken after the cells; I accept that repetition, since hiding the row would be a further change in what is announced.

The row's size needs care. A RATING whose start is above its end, or a SCALE with an empty options array, leaves the row without children, so describeEnds must not ask for child 0. With a single cell, that one view is both first and last; describing it twice would let the high label overwrite the low one. I let the low label win there and only treat the last cell separately when there are at least two. The high label is still spoken from the row below.

Labels and texts need care too. A null or blank label leaves the cell without a description, so it keeps being read from its text. SCALE cells carry words, and a survey may well repeat the end option as the label. With options "Bad", "Okay", "Good", a low label "bad" and a high label "Excellent", a plain join would say "Bad, bad". Comparing without regard to case leaves the first cell as "Bad", while the last goes from "Good" to "Good, Excellent". If an option has no text at all, the label alone becomes the description, which is better than announcing an empty cell.

Nothing changes for callers. RatingBottomSheetDialog and SurveyCallback build the adapter through the same constructor, and the dialog takes its view field as before. The click listeners are given the cell, and probably only restyle it on a tap; it is worth checking that none of them rewrites its text, since a description set beforehand would then go stale. The comma between value and label is fixed rather than a translated string, which seems fine for a short spoken pause.

Tests should build a RATING of 1 to 5 and check the descriptions of the first and last cells, and that the middle three have none. Further cases should cover a single cell, an empty row, a blank label, a SCALE label that matches its option in another case, and an option without text. Each should also check that the cell's visible text is unchanged.

@@ -55,7 +55,8 @@
  * and image, then the answer controls of its type. RATING shows the numbers of its scale range,
  * SCALE one cell per option, SINGLE_CORRECT options answered with one tap, CHECKLIST and
  * MULTIPLE_CORRECT options ticked and then submitted, TEXT an input and a submit button; any other
- * type is a message with its button. Every type but TEXT and the message can be skipped. An
+ * type is a message with its button. Every type but TEXT and the message can be skipped. Screen
+ * readers announce the end cells of RATING and SCALE together with the low and high label. An
  * option is a JSON object with an id, a text and an optional icon (url, width).
  */
 public final class OptionsAdapter {
@@ -106,6 +107,9 @@
                 }
                 layout.addView(cells);
                 layout.addView(labels(context, question.lowLabel, question.highLabel));
+                // The labels row is only read after all the cells, so the end cells name their
+                // label too.
+                describeEnds(cells, question.lowLabel, question.highLabel);
                 layout.addView(skip(context, new SelectClickListener(layout, callback, questionId, 1)));
                 this.view = layout;
                 break;
@@ -130,6 +134,8 @@
                 }
                 layout.addView(cells);
                 layout.addView(labels(context, question.lowLabel, question.highLabel));
+                // As for RATING, the end cells are announced with their label.
+                describeEnds(cells, question.lowLabel, question.highLabel);
                 layout.addView(skip(context, new OptionClickListener(1, layout, callback, questionId)));
                 this.view = layout;
                 break;
@@ -277,6 +283,35 @@
         return cell;
     }
 
+    /**
+     * Lets screen readers announce the first cell of a row with the low label and the last one
+     * with the high label. The cells in between keep being read from their text.
+     */
+    static void describeEnds(LinearLayout cells, String low, String high) {
+        int count = cells.getChildCount();
+        if (count > 0) {
+            describeCell((TextView) cells.getChildAt(0), low);
+        }
+        // A single cell is both ends at once; it keeps the low label.
+        if (count > 1) {
+            describeCell((TextView) cells.getChildAt(count - 1), high);
+        }
+    }
+
+    /**
+     * The description replaces the cell's text when spoken, so it holds both: "1" with the label
+     * "Not likely" gives "1, Not likely". A blank label, or one that only repeats the text, adds
+     * nothing.
+     */
+    static void describeCell(TextView cell, String label) {
+        String text = cell.getText().toString().trim();
+        String end = label != null ? label.trim() : "";
+        if (end.isEmpty() || end.equalsIgnoreCase(text)) {
+            return;
+        }
+        cell.setContentDescription(text.isEmpty() ? end : text + ", " + end);
+    }
+
     static LinearLayout labels(Context context, String low, String high) {
         LinearLayout labels = row(context);
         TextView lowLabel = new TextView(context);
